The setup code in the settings screen's onCreate is harder to read than it needs to be. It looks up the toolbar three separate times and the settings list twice. It also guards the list adapter against being uninitialised right after creating it, a check that can never fire. The screen should be wired up with each view fetched once and without the dead check. The visible result must stay the same: the "Remove ads" row, the back arrow, the "Settings" title, the back behaviour and the purchase on row click.

The onCreate method builds the screen in one long run of statements. It creates the one-row adapter and fetches the list through findCachedView(Id.settings_listview), then checks the result with Intrinsics.checkExpressionValueIsNotNull. Next it copies settingsAdapter into a local adapter and tests that field for null, throwing through Intrinsics.throwUninitializedPropertyAccessException. Only then does it call setAdapter. The toolbar is fetched three times: once to set the navigation icon, once into a local toolbar for the null check and setTitle, and once more to attach the navigation click listener. The list is fetched a second time at the end to attach the item click listener.

The repeated lookups cost little. findCachedView stores the first result in viewCache, so later calls for the same id are map hits. The real cost is readability. A reader sees three casts of the same id to Toolbar and has to confirm they all mean the same view. The adapter guard is worse: settingsAdapter is assigned a freshly constructed ArrayAdapter two lines earlier, and a constructor never returns null, so the branch is unreachable. It suggests a lifecycle problem that does not exist.

The plan is to keep one local per view and use it for every call on that view. The existing listView local receives the adapter and later the item click listener. The toolbar local is created once, before the first toolbar call, and carries the icon, title and navigation listener. The dead guard goes away, and setAdapter receives this.settingsAdapter directly. The anonymous listeners do not refer to the locals, so nothing has to become final or be captured.

Another option is to split onCreate into helpers, one for the list and one for the toolbar. I prefer not to. The method is only a couple of dozen statements once the duplication is gone, and helpers would add more declarations than they save. Deleting the view cache and calling findViewById directly would also be simpler. But findCachedView is public and may be relied on elsewhere, so it stays and is simply called once per id.

The failure paths have to behave exactly as before. If the list view were missing, findCachedView would return null. The present code then throws from checkExpressionValueIsNotNull with the name "settings_listview" before touching anything else, and it still will, because that check stays directly after the lookup. For a missing toolbar, the present code calls setNavigationIcon on the null result first, so the failure is a NullPointerException, not the Intrinsics check. To keep that, I leave setNavigationIcon ahead of the checkExpressionValueIsNotNull(toolbar, "settingsToolBar") call, even though check-after-use reads oddly. Moving the check earlier would change which exception a broken layout produces.

Two examples make this concrete. In a normal inflation, settingsToolBar resolves to a Toolbar. Today that takes one findViewById and two cache hits. Afterwards it takes one findViewById with no further lookups. Either way the toolbar ends with the back-arrow drawable, the title "Settings" and a listener that calls finish(). Now suppose a layout where settingsToolBar is absent. Today the first findCachedView returns null and setNavigationIcon throws a NullPointerException. With the single local, the same lookup returns null and the same setNavigationIcon call throws the same exception, before the Intrinsics check is reached.

Nothing outside onCreate changes. settingsAdapter stays a public field, and findCachedView keeps its signature. The adapter is still built from the same single-element list, so row 0 is still "Remove ads". The item click listener still starts launchPurchaseFlow("remove_ads", "inapp") only for position 0. The billing helper is still created right after setContentView, before the list and toolbar are wired up, and onDestroy still ends its connection. MainActivity opens this screen through an Intent and needs nothing new. The existing Robolectric test builds it with setup() and keeps working, because onCreate still runs against the same layout.

A test should pin down the behaviour the refactor has to preserve. After setup(), the toolbar title should be "Settings" and a navigation icon should be set. The list adapter should be settingsAdapter with exactly one item, "Remove ads". Clicking the navigation button should finish the activity. Performing an item click at position 0 on the list should reach the purchase path without throwing. A click at any other position should do nothing.

@@ -153,22 +153,17 @@
         this.settingsAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, settings);
         ListView listView = (ListView) this.findCachedView(Id.settings_listview);
         Intrinsics.checkExpressionValueIsNotNull(listView, "settings_listview");
-        ArrayAdapter adapter = this.settingsAdapter;
-        if (this.settingsAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settingsAdapter");
-        }
-
-        listView.setAdapter(adapter);
-        ((Toolbar) this.findCachedView(Id.settingsToolBar)).setNavigationIcon(R.drawable.ic_arrow_back_almond_24dp);
+        listView.setAdapter(this.settingsAdapter);
         Toolbar toolbar = (Toolbar) this.findCachedView(Id.settingsToolBar);
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_almond_24dp);
         Intrinsics.checkExpressionValueIsNotNull(toolbar, "settingsToolBar");
         toolbar.setTitle("Settings");
-        ((Toolbar) this.findCachedView(Id.settingsToolBar)).setNavigationOnClickListener(new View.OnClickListener() {
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 SettingsActivity.this.finish();
             }
         });
-        ((ListView) this.findCachedView(Id.settings_listview)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 0 is the "Remove ads" row; it starts a one-time ("inapp") purchase of
                 // that SKU.
